The handleShare bridge call gives a page only one chance to share. If the requested type is unsupported, nothing happens. If the share fails, the page only receives code 2 and has to start again itself.

Let a page send an optional "fallbackType" next to "type". It should be used when the requested type is unsupported or its share ends in an error, but not when the user cancels. The page should then get a single handleShareCb for the type that finished last. Requests without a usable "fallbackType" must behave exactly as they do now.

The handler reads one string, "type", from the request and turns it into a ShareInfo: "facebook" gives ShareInfo(1) and "whatsapp" gives ShareInfo(3). Any other value leaves shareInfo null, and the method returns without telling the page. For a supported type, ShareManager.share runs once, and its onError reports code 2 for that type. The request has nowhere to name a second choice, so both dead ends are final.

Both cases matter to a web page, because the page cannot know which types this version of the app supports. With an unsupported type it does not even receive a callback it could react to. After a failed share it can send another request, but every page then needs its own retry code around handleShareCb. The handler already knows whether a type is supported and whether the share failed, so the second attempt belongs here.

I read an optional "fallbackType" and build an ordered list called attempts, which pairs each supported type with its ShareInfo. The requested type comes first and the fallback second. Unsupported types drop out while the list is built, so an unsupported "type" with a supported fallback simply starts with the fallback. If the list is empty, the handler returns silently, as it does today for an unsupported type. One list covers both situations, and I need no separate branch for each.

The mapping from type to ShareInfo is now needed for two strings, so it moves into a small private function, createShareInfo, which returns null for anything it does not know. The match stays exact and case-sensitive, so "Facebook" is still unsupported, whether it arrives as "type" or as "fallbackType". The link, image, title and text are the same for both attempts, so every ShareInfo in the list gets them before the first share starts.

For the retry itself I keep the existing ShareCallback object and give it an index into attempts. Its type property reads the entry at that index, so the success and cancel reports always name the share that is actually running. When onError fires and a later entry exists, the callback advances the index, starts the next share with itself as the callback, and returns without reporting. Only an error on the last entry reaches onShareCallback with code 2. I advance the index before calling share, because share may call back before it returns, and that callback must already see the new type.

I considered reporting the first failure as well as the final outcome. I decided against it because a page that treats code 2 as the end of the request would show an error while the second share is opening. I also leave cancel alone: a user who backs out has made a choice, and opening another share on top of it would be wrong. So code 1 is still reported at once, and the fallback stays unused.

Take the request {"type":"facebook","fallbackType":"whatsapp"} where the first share fails and the second succeeds. At present the second field is ignored, and the page receives {"type":"facebook","code":2}. With the new behaviour the error starts a share with ShareInfo(3), and the page receives only {"type":"whatsapp","code":0}. Now take {"type":"sms","fallbackType":"whatsapp"}. Today shareInfo stays null and nothing happens; afterwards the handler shares with ShareInfo(3) straight away and reports under "whatsapp".

Some requests must not change. Without "fallbackType", optString gives an empty string, which createShareInfo does not recognise, so attempts holds at most the requested type. An unknown fallback drops out in the same way, and an error on the requested type is then reported with code 2 as before. If both fields name the same type, distinct keeps one of them, so a failed share is not repeated by accident. A page that sends the field does have to accept that "type" in handleShareCb may be its fallback, and I say so in the comment on onShareCallback.

The activity is looked up again through weakFragment() for the second attempt. Keeping it in a local variable would let the callback hold the activity for as long as the share runs. If the fragment is gone by then, share receives null, which the first call can already pass today. It still has to be checked that ShareManager accepts a new share started from inside onError and does not clear its stored callback afterwards.

Tests should pin down the order and the number of callbacks. An error followed by a success should give one report, naming the fallback with code 0. Errors on both types should give one report, naming the fallback with code 2. A cancel on the first type should report code 1 and start no second share. An unsupported "type" with a supported fallback should share once, and two unsupported values should neither share nor report anything.

@@ -2,7 +2,9 @@
  * Runs a native share for the "handleShare" bridge call. It maps the requested type to a
  * ShareInfo, fills the link, image, title and text, and calls ShareManager.share. The outcome goes
  * back to the page as a separate call to the JS handler "handleShareCb", not through the bridge
- * callback, which is never invoked.
+ * callback, which is never invoked. The page may also send "fallbackType", a second type that is
+ * shared when the requested one is unsupported or ends in an error. Only the last attempt is
+ * reported to the page.
  */
 package com.melnotia.maimai.ui.widget.webview.handler
 
@@ -32,28 +34,22 @@
         }
         try {
             val jsonObject = JSONObject(data)
-            val type = jsonObject.optString("type")
+            // The requested type comes first, then the page's optional second choice. Unsupported
+            // types are left out, and naming the same type twice does not retry it.
+            val attempts = listOf(jsonObject.optString("type"), jsonObject.optString("fallbackType"))
+                .distinct()
+                .mapNotNull { type -> createShareInfo(type)?.let { type to it } }
 
-            var shareInfo: ShareInfo? = null
-            // The match is exact and case-sensitive, so "Facebook" gets no ShareInfo.
-            when (type) {
-                "facebook" -> {
-                    shareInfo = ShareInfo(1)
-                }
-                "whatsapp" -> {
-                    shareInfo = ShareInfo(3)
-                }
-            }
-
-            // Unsupported types stop here without telling the page.
-            shareInfo ?: return
+            // With no supported type, stop here without telling the page.
+            if (attempts.isEmpty()) return
 
             // Missing fields become "" rather than failing the share.
             val url: String = jsonObject.optString("url")
             val title: String = jsonObject.optString("title")
             val message: String = jsonObject.optString("message")
             val imgUrl: String = jsonObject.optString("imgUrl")
-            with(shareInfo) {
+            // Every attempt shares the same content.
+            for ((_, shareInfo) in attempts) with(shareInfo) {
                 // 分享url
                 this.url = url
                 // 分享详情图片
@@ -63,8 +59,14 @@
                 // 内容
                 content = message
             }
-            // Each of the three outcomes logs a line and reports a code for the original type.
-            ShareManager.share(weakFragment()?.get()?.mActivity, shareInfo, object : ShareCallback {
+            // Each of the three outcomes logs a line and reports a code for the type being shared,
+            // except that an error with another attempt left starts that attempt instead.
+            ShareManager.share(weakFragment()?.get()?.mActivity, attempts[0].second, object : ShareCallback {
+                private var index = 0
+
+                private val type: String
+                    get() = attempts[index].first
+
                 override fun onSuccess() {
                     Logger.forTag(TAG).info("Share onSuccess")
                     onShareCallback(type, 0)
@@ -77,6 +79,12 @@
 
                 override fun onError(e: Exception?) {
                     Logger.forTag(TAG).info("Share onError")
+                    if (index < attempts.lastIndex) {
+                        // Move on first: share may call back before it returns.
+                        index++
+                        ShareManager.share(weakFragment()?.get()?.mActivity, attempts[index].second, this)
+                        return
+                    }
                     onShareCallback(type, 2)
                 }
             })
@@ -87,6 +95,19 @@
     }
 
     /**
+     * Returns null for an unsupported type. The match is exact and case-sensitive, so "Facebook"
+     * gets no ShareInfo.
+     */
+    private fun createShareInfo(type: String): ShareInfo? {
+        return when (type) {
+            "facebook" -> ShareInfo(1)
+            "whatsapp" -> ShareInfo(3)
+            else -> null
+        }
+    }
+
+    /**
+     * The type is the one that was shared last, so it can be the page's "fallbackType".
      * For example, a cancelled WhatsApp share sends {"type":"whatsapp","code":1}. If webView() is
      * null, nothing is sent.
      */
